Two checks in the main-screen tests can pass without the action they claim to test. The second open-lock click is matched against launches that may have been recorded by the second sign-in. The integral rules screen is built from whatever launch was recorded first, which may come from the main screen's own setup. Each check should rest only on what the click or openActivity itself starts.

In openLockRoutesByVerifyStatus, the started-activity queue is cleared once, after the first sign-in. The comment there says this is so the next match comes from the click. Then nextStartedName consumes intents until it finds one whose class name starts with the Bicycle prefix. The second half of the test signs in the second account and clicks without clearing again. Whatever the second TestBackend.signIn records, and whatever the first click recorded after the deposit launch, is still in the queue ahead of the click's launch. Suppose the sign-in itself records a launch of BicycleIdentityActivity. Then the assertion passes even if the click routes nowhere, or routes to the deposit screen again, because nextStartedName returns the earlier intent first. The stated guarantee covers only the first click.

integralRulesScreenShowsTitleAndRulesAndUpCloses has the same weakness in a stronger form. It builds BicycleMainActivity with setup(), calls FeatureIntegralActivity.openActivity on it, and hands the first recorded intent straight to Robolectric.buildActivity. The other test's comment already notes that setup records launches. If it does, getNextStartedActivity returns that setup launch, not the one from openActivity. buildActivity(FeatureIntegralActivity.class, intent) then builds the rules screen from that intent anyway, because the class comes from the builder and not from the intent. So the test would stay green even if openActivity started nothing, or started the wrong screen.

The fix in the routing test is to clear the queue right after the second sign-in, mirroring the first half, and to widen the comment so it covers both sign-ins. In the rules test, I keep the main activity in a local so its setup launches can be cleared before openActivity runs. I then take the recorded intent and assert that its component names FeatureIntegralActivity before building from it. One option is to filter with nextStartedName, but that only accepts the Bicycle prefix and would discard the Feature intent, so it does not fit. Another option is to check for the right class without clearing first, but a setup launch could still sit in front of it. Clearing and then checking the very next intent is the strict form.

Nothing is loosened. Every existing assertion stays, and the rules test gains one assertion on the launched component. If openActivity records nothing, the new check fails with a null pointer on the intent. That is still a failure, and it is the correct outcome.

For example, in the rules test, suppose setup records a launch of some Bicycle guide screen. Today that guide intent is used to build the rules screen and every assertion passes. After the change the queue is empty when openActivity runs, so the next intent is the one openActivity recorded, and its class name must equal FeatureIntegralActivity's name. In the routing test, a stale intent from the second sign-in is gone before the click. Only the click's launch can then satisfy the BicycleIdentityActivity assertion.

@@ -96,8 +96,10 @@
         assertEquals(BicycleDepositActivity2.class.getName(), nextStartedName());
 
         // The second account is signed in on the same activity instance, so routing depends on the
-        // account at click time, not at creation.
+        // account at click time, not at creation. Launches recorded by this sign-in, or left over
+        // from the first click, are cleared too, so the next match again comes from the click.
         TestBackend.signIn("13700000000", "123456");   // deposit paid, identity not sent
+        shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.open_lock_btn).performClick();
         assertEquals(BicycleIdentityActivity.class.getName(), nextStartedName());
     }
@@ -105,10 +107,16 @@
     @Test
     public void integralRulesScreenShowsTitleAndRulesAndUpCloses() {
         // Under Robolectric, openActivity only records an intent. The rules screen is then built
-        // from that recorded intent.
-        FeatureIntegralActivity.openActivity(Robolectric.buildActivity(BicycleMainActivity.class).setup().get());
+        // from that recorded intent. Launches recorded while the main screen is set up are cleared
+        // first, and the recorded intent must target the rules screen, so the screen is built from
+        // what openActivity started and not from an earlier launch.
+        BicycleMainActivity main = Robolectric.buildActivity(BicycleMainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        FeatureIntegralActivity.openActivity(main);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeatureIntegralActivity.class.getName(), opened.getComponent().getClassName());
         FeatureIntegralActivity integral = Robolectric.buildActivity(FeatureIntegralActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         assertEquals("积分说明", integral.getSupportActionBar().getTitle().toString());
         // The rules text is expected as the first child of the content root's first child. A
         // change to that layout nesting breaks this lookup.
